On the workflow details page, the timeout and the approvers entered for a step are gone as soon as the form has been submitted. When the page is shown again, every step has an empty timeout and no approvers, so the user has to enter everything again, and a second submit sends blanks. After a submit, the page should show each step with the timeout as it was typed and the approvers that were chosen, for that workflow and step only. A value the user has emptied stays empty, and steps that were never filled in still start blank.

The loss has two halves. In doSelect, the code reads the timeout parameter and the APPROVER_IDS_ parameter of each step into local variables, and those variables go out of scope at the end of the loop body. Nothing receives them. The submit therefore runs through every step, reads exactly the right parameters, and has no effect on what the user sees afterwards.

The other half is in getCurrent. For each step it sets timeout, approversText and approversIds to empty strings and declares approvers as null, then tests whether approvers is not null. That test can never succeed, so the call to getUserNamesString inside it never happens. The comment above the lines says as much. Even if doSelect kept its values, this side would never look at them.

Take a workflow with id 12 whose first step is named Review, and a submit with TIMEOUT_0 set to 300 and APPROVER_IDS_0 set to 3,7. Today doSelect reads "300" and "3,7" and drops both, and the next getCurrent has "" for the timeout, "" for the ids and "" for the names. With the new lines, doSelect keeps "300" and "3,7" under the key 12_0_Review, and getCurrent finds both. If users 3 and 7 are ann and bob, the names box shows 'ann','bob'.

The first design question is where to keep the values. Writing them into the step itself looks tempting, but a GenWflStdStepDef is probably a standard definition shared by many workflow instances, and I only see it used here for its name and type. Putting one user's entries there could change the definition for everyone. I prefer to hold them in this object, in two maps, and to say in the header comment that they are not written to the workflow.

This relies on doSelect and a later getCurrent being called on the same object. That is probably how the select beans are driven, because the header comment already speaks of an order that must hold between the two calls, but it still has to be checked. If a new object is built for each request, the values survive only for a redisplay within the request that submitted them, which is still better than today.

The step position alone is not a safe key. The bean can probably be pointed at another workflow, and then the timeout of step 0 in one workflow would appear in step 0 of the other. So the key starts with the workflow id. I also add the step name, because the field names carry only the position: if a step is later inserted or swapped, a blank box is a far better outcome than somebody else's approvers shown beside the wrong step. A renamed step loses its entry, which I accept.

Next is the difference between an empty parameter and a missing one. The present code folds both into an empty string through checkString, which did no harm while the result was thrown away. Once values are kept, it matters. An empty timeout means the user cleared the box, so the empty string must replace the old value. A missing parameter means the field was not part of the submit, for instance if the table does not show every row at once, and then the earlier entry should stay.

So doSelect tests each parameter for null and stores only what was really sent. With "300" kept, a submit carrying TIMEOUT_0 as "" leaves "", and the page shows an empty box. A submit without TIMEOUT_0 leaves "300" in place. The two parameters are treated separately, so a request that carries only one of them does not disturb the other.

The approver ids need more care, because they now reach getUserNamesString, which turns ids into names and probably expects numbers. A stray token that is harmless today could otherwise make the whole page fail on every later display, since the bad value would be remembered. I therefore reduce the list to its integers before it is kept. For example "3,x,,7" becomes "3,7", and a list with no number in it becomes "", which is then treated as no approvers.

I considered keeping the submitted text of the names box instead, which would avoid the lookup. The ids are the real data, though, and the dead branch in getCurrent already shows the intended route from ids to names. Looking the names up keeps the text and the hidden ids from drifting apart. It costs lookups on each display for steps that have approvers. Whether the popup writes names in the same quoted form should be checked, as the text may look slightly different after a submit.

The timeout is different: I keep it exactly as typed, even when it is not a number, so that the user can see and correct it. That means a quote or an ampersand can now appear in the generated field, where until now there was only an empty string. Without care, a timeout of 5' would come back cut short or garble the row. Both the timeout and the names are converted for use inside an attribute, so the browser shows the same characters that were entered.

Nothing changes for a first visit. With both maps empty, the lookup returns an empty string for the timeout and for the ids, the names lookup is skipped because there are no ids, and every box starts blank as it does now. The field names built from the index also stay as they are, so requests that the form sends today are read in the same way.

Both maps are created in initFields, next to the other defaults, because the field declarations carry no initial values. One thing remains to be looked at: an id whose user has since been removed. The approver was presumably valid when chosen, but getUserName now really runs for it on display, and its behaviour for an unknown id has to be checked separately.

A test should call doSelect with a timeout and two approver ids for one step, then getCurrent on the same object, and check the timeout, the ids and the names in the output, with the other steps still blank. Further cases should pin down that an empty parameter clears a value while a missing one keeps it, that "3,x,,7" is shown as "3,7", that a timeout containing a quote comes back whole, and that another workflow with a different id does not pick up the entries.

@@ -4,8 +4,9 @@
  * and the table. A popup opened by openWflWin for one step reports back through postRes, which
  * fills that step's APPROVER_ and APPROVER_IDS_ fields. Field names carry the step's position in
  * the step list, and doSelect rebuilds the same names from the same list, so the list must keep
- * its order between the two calls. The TableBean uses the request and sub-menu given to the
- * constructor.
+ * its order between the two calls. doSelect keeps the timeout and the approver ids entered for each
+ * step in this object, and getCurrent shows them again; they are not written to the workflow. The
+ * TableBean uses the request and sub-menu given to the constructor.
  */
 package austin.selectBeans;
 
@@ -24,6 +25,7 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +55,17 @@
   private int subMenu;
 
   private HttpServletRequest request;
+
+  /**
+   * Timeouts as typed by the user, under the key built by getStepKey.
+   */
+  private HashMap m_timeouts;
+
+  /**
+   * Comma-separated approver ids chosen by the user, under the key built by getStepKey. Only lists
+   * that went through cleanApproverIds are put here.
+   */
+  private HashMap m_approverIds;
 
   public SelectWorkflowDetails(AustinContext ctx, WorkflowInstanceBean wflInstBean, HttpServletRequest req, int subMenu )
       throws AustinException {
@@ -234,15 +247,14 @@
           timeoutName = new StringBuffer("TIMEOUT_").append(approverIndex).toString();
           approversName = new StringBuffer("APPROVER_").append(approverIndex).toString();
           String approverIdsName = new StringBuffer("APPROVER_IDS_").append(approverIndex).toString();
-          // approvers is null here, so the lookup below is skipped and the timeout and both
-          // approver fields start empty.
-          String timeout = "";
+          // Show what doSelect kept for this step; a step without kept values starts empty.
+          String stepKey = getStepKey(selected, step, index);
+          String timeout = toAttribute(getKeptValue(m_timeouts, stepKey));
+          String approversIds = getKeptValue(m_approverIds, stepKey);
           String approversText = "";
-          Object approvers = null;
-          String approversIds = "";
-          if (approvers != null) {
-
-            approversText = getUserNamesString(approversIds);
+          // The names are looked up from the ids, so the two fields always agree.
+          if (!approversIds.equals("")) {
+            approversText = toAttribute(getUserNamesString(approversIds));
           }
           // The step number shown is the zero-based list position.
           row[0] = new StringBuffer().append(approverIndex).toString();
@@ -281,7 +293,8 @@
 
       setRequest(req);
       int stepIndex = 0;
-      Object stepList = m_wflInstBean.getBean().getSteps();
+      IWorkflow selected = m_wflInstBean.getBean();
+      Object stepList = selected.getSteps();
       // Same ArrayList cast as in getCurrent.
       stepIndex = ((ArrayList) stepList).size();
       // Field names are built with the same index suffix used in getCurrent, so both sides read and
@@ -292,16 +305,80 @@
           int approverIndex = i;
           String timeoutName = new StringBuffer("TIMEOUT_").append(approverIndex).toString();
           String approversName = new StringBuffer("APPROVER_").append(approverIndex).toString();
-          // Missing parameters become empty strings.
-          String timeout = StringUtils.checkString(req.getParameter(timeoutName), "");
-          String approverIds = StringUtils.checkString(req.getParameter(new StringBuffer("APPROVER_IDS_").append(approverIndex).toString()), "");
+          String approverIdsName = new StringBuffer("APPROVER_IDS_").append(approverIndex).toString();
+          String stepKey = getStepKey(selected, step, approverIndex);
+          // An empty parameter clears the kept value; a missing one was not part of the submit, so
+          // the value kept earlier stays.
+          String timeout = req.getParameter(timeoutName);
+          if (timeout != null) {
+            m_timeouts.put(stepKey, timeout);
+          }
+          String approverIds = req.getParameter(approverIdsName);
+          if (approverIds != null) {
+            m_approverIds.put(stepKey, cleanApproverIds(approverIds));
+          }
           String stepName = step.getName();
         }
       }
   }
 
+  /**
+   * Builds the key under which the values entered for one step are kept. The workflow id keeps
+   * different workflows apart; the step name keeps a value from showing up at another step when the
+   * step list has changed.
+   */
+  private String getStepKey(IWorkflow wfl, GenWflStdStepDef step, int index)
+      throws AustinException {
+    return new StringBuffer().append(wfl.getId()).append('_').append(index).append('_').append(step.getName()).toString();
+  }
+
+  /**
+   * Returns the value kept under the key, or an empty string when there is none.
+   */
+  private String getKeptValue(HashMap values, String key) {
+    String value = (String) values.get(key);
+    if (value == null) {
+      value = "";
+    }
+    return value;
+  }
+
+  /**
+   * Reduces a comma-separated id list to its integers, e.g. "3,x,,7" gives "3,7", so that
+   * getUserNamesString can always read the kept list.
+   */
+  private String cleanApproverIds(String ids)
+      throws AustinException {
+    StringBuffer res = new StringBuffer("");
+    AustinTokenizer tokenizer = new AustinTokenizer(ids,',');
+    while (tokenizer.hasMoreTokens()) {
+      String tok = tokenizer.nextToken();
+      if (tok != null) {
+        try {
+          int id = Integer.parseInt(tok.trim());
+          if (res.length() > 0) {
+            res.append(',');
+          }
+          res.append(id);
+        } catch (NumberFormatException e) {
+          // not a user id, leave it out
+        }
+      }
+    }
+    return res.toString();
+  }
+
+  /**
+   * Converts a text for use inside a quoted attribute, so that the browser shows it unchanged.
+   */
+  private String toAttribute(String value) {
+    return value.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private void initFields() {
     m_bShowNew = true;
+    m_timeouts = new HashMap();
+    m_approverIds = new HashMap();
     subMenu = -1;
     request = null;
   }
